Each call to getUnitConstantForKey parses the stored string again, even though a unit's constant never changes once loaded. Conversion screens probably look these constants up over and over, so after a key's first lookup it should return without parsing, with the same results and exceptions as now.

Right now getUnitConstantForKey builds conversionUnits lazily and then runs Integer.parseInt on the stored value every time it is called. The map holds the raw strings from conversion_constants, so a key that is asked for a hundred times is parsed a hundred times. The result of that parse can never differ, because the map is only ever filled from the resource array. That makes the repeated work pure waste on what is probably a frequent lookup during conversions.

The map is already declared as HashMap<String, Object>, so it can hold either the original String or an Integer. I will keep the lazy build exactly as it is. On lookup, if the value is already an Integer I return it directly. Otherwise I parse the string, put the boxed result back under the same key and return it. I considered parsing every constant while building the map, but that would change behaviour. One malformed entry would then make every key fail on first use, where today only that key fails. Caching after a successful parse keeps failures confined to the key that has them.

Only a successful parse is stored, so the edge cases keep their current behaviour. A missing key gives null, Integer.parseInt(null) throws NumberFormatException, and nothing is stored, so it throws again on every call. A non-integer value such as "3.5" also throws each time and stays in the map as a string. The comment above the method says the string is parsed on every call, so it has to be reworded. The field needs a note that its values change type after lookup. The map is now written to on the lookup path, which is fine if callers stay on the main thread, as they probably do. A test should check that repeated calls return the same int, and that a missing key and a non-integer value still throw NumberFormatException on both the first and second call.

For example, for a key mapped to "128", the present code parses "128" on both the first and the second call and returns 128 each time. With the new code the first call parses it and stores Integer 128, and the second call returns 128 without parsing. For an absent key, both versions throw NumberFormatException on every call.

@@ -49,6 +49,8 @@
 	public static final int NOTIFICATION_ID = 1;
 	public boolean isOnSprayTimer;
 	// Filled lazily from resource arrays; each map stays null until its getter is first called.
+	// Values start as the strings from conversion_constants; getUnitConstantForKey replaces each one
+	// with its parsed Integer the first time that key is looked up successfully.
 	private HashMap<String, Object> conversionUnits;
 	private HashMap<String, Object> convertedToUnits;
 	private HashMap<String, Object> unitShortFroms;
@@ -107,14 +109,21 @@
 		}
 	}
 
-	// Parses the stored string on every call; a key with no entry yields null, and
-	// Integer.parseInt then throws NumberFormatException, as it does for a non-integer value such
-	// as "3.5".
+	// Parses the stored string only on the first successful lookup of a key and keeps the Integer
+	// in the map, so later lookups skip the parse. A key with no entry yields null, and
+	// Integer.parseInt then throws NumberFormatException on every such call, as it does for a
+	// non-integer value such as "3.5", which stays stored as a string.
 	public int getUnitConstantForKey(String key) {
 		if (conversionUnits == null) {
 			createAndSetHashMapOfUnitConstants();
 		}
-		return Integer.parseInt((String) conversionUnits.get(key));
+		Object value = conversionUnits.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		int constant = Integer.parseInt((String) value);
+		conversionUnits.put(key, Integer.valueOf(constant));
+		return constant;
 	}
 
 	// Returns null for a key not in conversion_units.
